Customer list: let a screen reload the current search

Once a customer search has been sent, the view model no longer knows which filters it used. A screen that wants to reload the list, or retry after a failed request, has to supply the filters again, and any difference silently changes what is listed. Offer a way to reload with the filters of the most recent search, including the initial load. The list must also stay in step with those filters: a slow answer to an earlier search must not replace the list once a newer search has started. Existing searches keep working unchanged.

Today searchCustomerList copies the caller's params straight into requestParams, and that local map is the only place where the filters go. When the function returns, the view model keeps customerList but has no record of the filters behind it. Repeating a search is therefore the caller's job, and this class offers nothing between "search with these params" and "do nothing".

That is awkward for the caller. CustomerListFragment passes the result of filterViewModel.makeRequestParams(), and building that map again for a reload probably picks up whatever the filter form holds at that moment, which need not be what was last searched. The need is just as plain after a failure: the request ends with an error message, and the natural next step is to try the same thing again. The view model is the right owner of this knowledge, because every search passes through it.

I will keep the caller's filters in a private field, lastFilters, and add refreshCustomerList(), which hands them back to searchCustomerList. I store the caller's filters rather than the finished requestParams. The fixed request keys are put in after the caller's entries, so going through searchCustomerList again builds them afresh for each request, and there is still only one path that assembles a request. The filters are stored when the search starts, not when it succeeds, because otherwise a refresh after a failed search would repeat an older one.

Take a search with GroupId=7. Under the present lines, the 7 reaches requestParams and is then forgotten, so a screen that reloads with emptyMap() gets an unfiltered list. Under the new lines, lastFilters holds GroupId=7 and refreshCustomerList() sends GroupId=7 again. If nobody has searched since construction, lastFilters is an empty map, and a refresh repeats the unfiltered initial load.

Remembering the filters raises a second question, which is whether they match the list on screen. The success callback currently publishes whatever arrives. Suppose a search for GroupId=7 is slow and a search for GroupId=9 starts after it and answers first. The rows for 9 are published, then the rows for 7 replace them. With a refresh available, that becomes confusing: the list shows group 7, while a refresh would fetch group 9. So a result should be published only if its search is still the most recent one.

A request counter would do for that check, but the stored map can serve on its own. searchCustomerList makes a new LinkedHashMap on every call, including calls from refreshCustomerList(), so each search has its own instance. Comparing lastFilters with the captured filters by identity, using ===, tells whether a newer search has started. Comparing by equality would be weaker, since two searches with the same GroupId would look like one, and the older answer could still land last. The copy has another benefit: a caller that reuses and alters its map later cannot change what a refresh sends.

I considered disposing the previous request when a new one starts, but the busy state argues against it. Each search calls updateAccessState(true) and relies on its own callback to clear it, and a disposed request would never reach that callback. I do not want to assume how the base class treats overlapping calls, so I leave the updateAccessState calls exactly as they are and hold back only the rows. A superseded search that fails still reports its message as it does now. One consequence is worth accepting: if the newest search fails and an older one succeeds afterwards, the older rows are not shown, and a refresh retries the newest filters.

Two details of the field matter. The success callback runs on the io scheduler, while searches are probably started from the main thread, so lastFilters needs @Volatile for the callback to see the latest value. It also has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a declaration further down would reset the field to emptyMap() after the construction search had stored its own map. The identity check would then most likely reject the first result and leave the list empty. I will put a comment there, because the mistake is easy to make when someone tidies the class.

A test with a fake web service should pin down four things: a refresh after GroupId=7 sends GroupId=7, a refresh straight after construction sends no caller filters, a refresh after a failed search repeats the failed filters, and of two overlapping searches only the later one's rows end up in customerList. It should also check that the initial load still publishes its rows, which guards the declaration order. The signature of searchCustomerList does not change, so the fragment's call compiles as before. The class comment needs to mention the refresh and the dropped results.

@@ -1,9 +1,10 @@
 /*
  * Loads customer rows from the server into customerList, once at construction and again on each
- * search. searchCustomerList merges the caller's filters with fixed request keys and marks access
- * as busy. It then runs a blocking request on an io thread, converts the rows to Customer objects,
- * publishes them and clears the busy state. On failure it clears the busy state and reports the
- * error message.
+ * search or refresh. searchCustomerList remembers the caller's filters, merges them with fixed
+ * request keys and marks access as busy. It then runs a blocking request on an io thread, converts
+ * the rows to Customer objects, publishes them and clears the busy state. Rows of a search that a
+ * newer one has superseded are not published. On failure it clears the busy state and reports the
+ * error message. refreshCustomerList repeats the most recent search with the remembered filters.
  */
 package com.obnevio.erp.v2.viewmodel
 
@@ -21,6 +22,14 @@
     /* business data */
     val customerList: LiveData<List<Customer>> = MutableLiveData<List<Customer>>()
 
+    /*
+     * Filters of the most recent search, as the caller passed them. Each search stores its own map
+     * instance, so the instance also identifies the search. Volatile because results are handled
+     * on an io thread. Must stay above the init block, which already starts a search.
+     */
+    @Volatile
+    private var lastFilters: Map<String, String> = emptyMap()
+
     init {
         if (customerList.value == null) {
             // init customer list
@@ -30,10 +39,17 @@
 
     /**
      * Search target customer from server.
+     *
+     * The filters in [params] are remembered for [refreshCustomerList], even if the request fails.
      */
     fun searchCustomerList(params: Map<String, String>) {
+        // Always a new map: later changes by the caller have no effect, and the success callback
+        // can tell by identity whether a newer search has started.
+        val filters = LinkedHashMap<String, String>(params)
+        lastFilters = filters
+
         val requestParams = LinkedHashMap<String, String>()
-        requestParams.putAll(params)
+        requestParams.putAll(filters)
 
         // These puts come after putAll, so these fixed keys replace any same-named keys the caller
         // passes.
@@ -71,7 +87,10 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     // No observeOn is set, so this callback runs on the io scheduler.
-                    tryUpdateLiveDataValue(it, customerList)
+                    // Skip rows of a superseded search, so the list matches lastFilters.
+                    if (lastFilters === filters) {
+                        tryUpdateLiveDataValue(it, customerList)
+                    }
 
                     // update UI
                     updateAccessState(false)
@@ -84,4 +103,14 @@
 
         addDisposable(disposable)
     }
+
+    /**
+     * Load the customer list again with the filters of the most recent search.
+     *
+     * Without a search since construction this repeats the unfiltered initial load. After a failed
+     * search it retries the filters of that search.
+     */
+    fun refreshCustomerList() {
+        searchCustomerList(lastFilters)
+    }
 }
